The tests check the results file unevenly. Phase 1 alone has its still paths and answers checked line by line. Phase 4 is never run on its own. The whole-run test only counts lines and headers, so a run that wrote the wrong paths or answers into any section would still pass. A blank answer is checked only for phase 1. Each phase's section should be checked in full, both when the phase runs alone and within a whole run. Phase 4 needs its own test, and the video phases should also cover an empty answer.

Today the only test that reads a stills section in detail is phase1WritesEachStillAndItsDescription. It walks the six path and answer pairs after the header. It asserts each path is an existing file, groups the paths by parent directory, and requires exactly the two directories in ACTIONS with three distinct frames in each. The video phases are checked by answerActions. That helper answers "first" and "second", then compares the header and the two answers at fixed positions 0, 2 and 4. It also requires the two path lines, taken as a set, to equal ACTIONS, and the file to hold five lines.

wholeRunWritesEveryPhaseAndFinishes is the weakest of these. It collects every line starting with "---" and compares the headers in order. It then asserts the file has 4 + 2 * 16 lines, and that is all. A run could write the phase 4 answers under phase 1's paths, swap two answers, or write a directory that does not exist. As long as there were 36 lines and the four headers appeared in order, the test would pass. Phase 4 has no test of its own at all. It is reached only through that whole run. It writes the same "--- Phase 1 ---" header and takes six answers, so it deserves the same checks phase 1 gets.

The cause is structural. The useful checks live inline in one test body, and answerActions assumes its section starts at line 0 of the file. Neither can be pointed at a section further down. I want the checks to take a starting line, so the same code serves a phase run alone and a section in the middle of a whole run.

I will pull the phase 1 checks out into a static helper that takes the lines, the index of the header, and the expected answers. It asserts the header is "--- Phase 1 ---". For each answer it asserts the path line is an existing file, that the next line is that answer, and that the stills group into the ACTIONS directories with three distinct frames each. Phase 1's test keeps its per-still label check against (i + 1) + "/6" and its size of 13. It still puts an empty string at the third still, now written as an array of answers. Its loop of assertions moves into the helper. Nothing it asserted is dropped.

The video checks get the same treatment in a second helper taking lines, start index, header and answers. It asserts the header and each answer at start + 2 + 2 * i. It gathers the path lines into a set and requires that set to equal ACTIONS. As before, a repeated action collapses the set to one element and fails. I will also sharpen it by asserting each action path is a directory. That should hold: the stills phase 1 checks have exactly these strings as their parents, and those stills are files resolved against the same working directory. answerActions keeps its job of answering and checking a lone video phase. It now takes the answers as varargs, checks from line 0, and asserts the size as 1 + 2 * answers.length. For two answers that is still 5, so the existing bound is unchanged.

Why helpers with a start index rather than splitting the file into sections by header? Phase 1 and phase 4 share the header "--- Phase 1 ---", so a map keyed by header would merge them. A list of sections would need its own parser that could hide mistakes in the very layout being tested. The layout is fixed: one header, then two lines per item. So each section's start follows from the counts. In the whole run, phase 1 occupies lines 0 to 12. The first video phase starts at 13 and the second at 18, each five lines long. Phase 4's header sits at 23, and its last answer is at 35. That is line 36 of a 36-line file, which agrees with the existing size assertion of 4 + 2 * 16.

With those helpers, wholeRun keeps its header list and size check and then checks every section in place. Its loop answers "seen " + i, so a small helper that builds {"seen 0", …, "seen n-1"} gives the expected answers for each section. Take a run where phase 4's first answer was written as "seen 1" and its second as "seen 0". Today the headers still match and the count is still 36, so the test passes. With the new checks, the helper compares line 25 to "seen 0" and fails. Likewise, if the phase 2 section listed action_1 twice, today's whole run would not notice. The new check at line 13 builds a one-element set and fails against ACTIONS.

The new phase 4 test uses advanceTo(Experiment.PHASE_4_DESCRIBE), clicks "Continue" as the whole run does on each description card, and asserts the PHASE_4 card is showing. It then answers six stills with the fifth left empty. I do not cast the card to Phase1 to read a counter label. I only know phase 4 writes phase 1's header, not that it is built from the same class, so the test relies only on text areas and buttons found through find. The test then asserts 13 lines and runs the stills helper from line 0 with those answers. Finally it asserts the FINISH card, matching how phase 1's test ends on the next description card.

Advancing past phases 1 to 3 with advancePhase should leave nothing in the file. The phase 2 test already depends on that: after advanceTo(PHASE_2) it expects the header at line 0 and five lines in total. So the phase 4 file should hold only its own section, and the 13-line assertion pins that down.

On blank answers: phase 1 checks a blank at the third still, and I keep that. For the video phases I give phase 3 an empty first answer and "second" after it. I deliberately keep the blank away from the last line. I do not know for certain whether the experiment writes a newline after each answer or before it. With a prefix newline, a blank final answer would leave no line at all for readAllLines to return. A blank in the middle produces a distinct empty line either way. The same reasoning puts phase 4's blank at the fifth still rather than the sixth. Phase 2 keeps "first" and "second", so both forms of the video check stay exercised.

The three-per-action rule in the stills helper assumes six answers, as every caller passes. I state that assumption in its comment rather than deriving it. That way the helper does not quietly accept a different number of stills.

Nothing outside the test class changes. The helpers read only lines, File and the existing ACTIONS set. No import is needed beyond those the file already has: Map, HashMap, HashSet, Set, List, File and the assertions. The file's opening comment currently says only that tests check "what lines the file holds". I extend it to say the file is read as sections of header, path and answer lines, checked the same way whether a phase runs alone or in a whole run. That keeps the comment true of the new helpers.

Each test should now pin down a few things: every path line in a stills section is an existing file, and its section uses both actions three times each. Every video section names both actions, each an existing directory. Every answer sits directly after its path, in the order given, and an empty answer still occupies its own line. The whole run's sections sit at 0, 13, 18 and 23 with no lines between or after them.

@@ -2,7 +2,9 @@
  * Drives the experiment's real Swing window through JUnit. Each test builds a fresh Experiment,
  * which opens its window and creates a new data file in the working directory. The test then
  * presses buttons or calls advancePhase, and checks which card is visible and what lines the file
- * holds. A card is found by matching its position in ORDER to its child index in the experiment's
+ * holds. The file is read as sections, each a header followed by a path line and an answer line per
+ * item, and every phase's section is checked the same way whether it runs alone or in a whole run.
+ * A card is found by matching its position in ORDER to its child index in the experiment's
  * container, so ORDER must match the order the cards are added. Video timing and painting are
  * checked by reading and setting its frames, frameTime and frameID fields directly.
  */
@@ -116,28 +118,16 @@
 		Phase1 phase1 = (Phase1) showing();
 		// The third still (i = 2) gets an empty answer, to check that a blank description is still
 		// written as its own line.
+		String[] answers = { "still 0", "still 1", "", "still 3", "still 4", "still 5" };
 		for (int i = 0; i < 6; i++)
 		{
 			assertEquals((i + 1) + "/6", phase1.label.getText());
-			answer(i == 2 ? "" : "still " + i);
+			answer(answers[i]);
 		}
 		List<String> lines = lines();
 		// One header plus a path line and an answer line per still: 1 + 6 * 2 = 13.
 		assertEquals(13, lines.size());
-		assertEquals("--- Phase 1 ---", lines.get(0));
-		Map<String, Set<String>> framesOfAction = new HashMap<String, Set<String>>();
-		for (int i = 0; i < 6; i++)
-		{
-			File still = new File(lines.get(1 + 2 * i));
-			assertTrue(still.isFile());
-			// Grouping paths by parent directory shows that three distinct frames were drawn from
-			// each of the two actions.
-			framesOfAction.computeIfAbsent(still.getParent(), a -> new HashSet<String>()).add(still.getName());
-			assertEquals(i == 2 ? "" : "still " + i, lines.get(2 + 2 * i));
-		}
-		assertEquals(ACTIONS, framesOfAction.keySet());
-		for (Set<String> frames : framesOfAction.values())
-			assertEquals(3, frames.size());
+		assertStills(lines, 0, answers);
 		assertCard(Experiment.PHASE_2_DESCRIBE);
 	}
 
@@ -157,7 +147,7 @@
 		video.progressFrame();
 		assertEquals(0x808080, pixel(video));
 
-		answerActions("--- Phase 2 white screen ---");
+		answerActions("--- Phase 2 white screen ---", "first", "second");
 		assertCard(Experiment.PHASE_3_DESCRIBE);
 	}
 
@@ -167,8 +157,28 @@
 		advanceTo(Experiment.PHASE_3);
 		// Phase 3 shows the same Phase2 card type, but with step 1 it has no blank frames.
 		assertFrames(((Phase2) showing()).video, 1);
-		answerActions("--- Phase 2 no white screen ---");
+		// The first action gets an empty answer, to check that a blank answer in a video phase is
+		// still written as its own line.
+		answerActions("--- Phase 2 no white screen ---", "", "second");
 		assertCard(Experiment.PHASE_4_DESCRIBE);
+	}
+
+	@Test
+	public void phase4WritesEachStillAndItsDescription() throws IOException
+	{
+		advanceTo(Experiment.PHASE_4_DESCRIBE);
+		click("Continue");
+		assertCard(Experiment.PHASE_4);
+		// The fifth still (i = 4) gets an empty answer; phase 4 writes phase 1's header again, and
+		// skipping the earlier phases writes nothing for them.
+		String[] answers = { "again 0", "again 1", "again 2", "again 3", "", "again 5" };
+		for (String text : answers)
+			answer(text);
+		List<String> lines = lines();
+		// One header plus a path line and an answer line per still: 1 + 6 * 2 = 13.
+		assertEquals(13, lines.size());
+		assertStills(lines, 0, answers);
+		assertCard(Experiment.FINISH);
 	}
 
 	@Test
@@ -213,21 +223,74 @@
 		// Four headers plus a path line and an answer line for each of the 6 + 2 + 2 + 6 = 16
 		// items.
 		assertEquals(4 + 2 * 16, lines.size());
-	}
-
-	/**
-	 * Answers both actions of a video phase, then checks that the file holds the header followed
-	 * by an action path and its answer, twice; the two paths may come in either order but must be
-	 * the two in ACTIONS.
-	 */
-	private void answerActions(String header) throws IOException
-	{
-		answer("first");
-		answer("second");
+		// The sections follow each other directly: phase 1 spans lines 0 to 12, each video phase
+		// five lines from 13 and from 18, and phase 4 starts at 23 and ends on the last line, 35.
+		assertStills(lines, 0, seen(6));
+		assertActions(lines, 13, "--- Phase 2 white screen ---", seen(2));
+		assertActions(lines, 18, "--- Phase 2 no white screen ---", seen(2));
+		assertStills(lines, 23, seen(6));
+	}
+
+	/** The answers the whole run gives within one phase: "seen 0" up to "seen count - 1". */
+	private static String[] seen(int count)
+	{
+		String[] answers = new String[count];
+		for (int i = 0; i < count; i++)
+			answers[i] = "seen " + i;
+		return answers;
+	}
+
+	/**
+	 * Answers both actions of a video phase with the given answers, then checks that the file holds
+	 * only that phase's section, starting at its first line.
+	 */
+	private void answerActions(String header, String... answers) throws IOException
+	{
+		for (String text : answers)
+			answer(text);
 		List<String> lines = lines();
-		assertEquals(Arrays.asList(header, "first", "second"), Arrays.asList(lines.get(0), lines.get(2), lines.get(4)));
-		assertEquals(ACTIONS, new HashSet<String>(Arrays.asList(lines.get(1), lines.get(3))));
-		assertEquals(5, lines.size());
+		assertActions(lines, 0, header, answers);
+		assertEquals(1 + 2 * answers.length, lines.size());
+	}
+
+	/**
+	 * Checks a video section whose header is at index from: each action path is followed by its
+	 * answer, and the paths may come in either order but must be the two in ACTIONS, each an
+	 * existing directory.
+	 */
+	private static void assertActions(List<String> lines, int from, String header, String... answers)
+	{
+		assertEquals(header, lines.get(from));
+		Set<String> actions = new HashSet<String>();
+		for (int i = 0; i < answers.length; i++)
+		{
+			String action = lines.get(from + 1 + 2 * i);
+			assertTrue(new File(action).isDirectory());
+			actions.add(action);
+			assertEquals(answers[i], lines.get(from + 2 + 2 * i));
+		}
+		assertEquals(ACTIONS, actions);
+	}
+
+	/**
+	 * Checks a stills section whose header is at index from: each still path names an existing
+	 * file and is followed by its answer. Callers pass six answers, so grouping the paths by parent
+	 * directory must show three distinct frames drawn from each of the two actions.
+	 */
+	private static void assertStills(List<String> lines, int from, String... answers)
+	{
+		assertEquals("--- Phase 1 ---", lines.get(from));
+		Map<String, Set<String>> framesOfAction = new HashMap<String, Set<String>>();
+		for (int i = 0; i < answers.length; i++)
+		{
+			File still = new File(lines.get(from + 1 + 2 * i));
+			assertTrue(still.isFile());
+			framesOfAction.computeIfAbsent(still.getParent(), a -> new HashSet<String>()).add(still.getName());
+			assertEquals(answers[i], lines.get(from + 2 + 2 * i));
+		}
+		assertEquals(ACTIONS, framesOfAction.keySet());
+		for (Set<String> frames : framesOfAction.values())
+			assertEquals(3, frames.size());
 	}
 
 	/** Four images of 166 ms, each followed by a 666 ms blank when step is 2. */
